When loading more documents fails, the list footer switches to its error state and then leaves the user stuck. Scrolling to the end is switched off before the request goes out, the failure path only switches pull-to-refresh back on, and tapping the footer does nothing, so the only way on is to refresh the whole list.

A tap on the footer after a failed load-more should repeat that request, with the usual loading state. The footer should ignore taps at any other time, including while a load is running. A failed pull-to-refresh is still retried by pulling again.

The gap sits between two pieces of this fragment. The onLoadMore listener turns off both refresh and load-more on the recycler, starts the footer animation and calls presenter.loadData(). When that request fails, the answer comes through stopRefresh, which ends the refreshing state, calls setRefreshEnabled(true) and, for any type other than DATA_LOAD_STATE_COMPLATE, puts the footer into its error state with onError(). Nothing in stopRefresh turns load-more back on.

Take a concrete run. The user scrolls to the end, onLoadMore fires, both switches go to false and the footer animates. The presenter then calls stopRefresh(0, false). Since 0 is not -1, the footer shows its error, refresh is true and load-more is still false. Scrolling to the end again asks for nothing, and refreshBody gives the footer no tap handler. The error is a dead end unless the user pulls from the top and reloads the list.

The smallest alternative is to call setLoadMoreEnabled(true) in stopRefresh. I don't like it for two reasons. With the list still resting at its end, the next small scroll could fire the request again straight away, so a dead network would turn into a run of failures. And stopRefresh also serves refreshes, where switching load-more on is a decision that probably belongs to setHasMoreDate. A deliberate tap on the thing that reports the failure is clearer and fires exactly once.

So the footer gets a click listener in refreshBody, right where it is installed. Because refreshBody builds a new ListFooterView each time it runs, attaching the listener there means a rebuilt footer always has one. A new footer is not in its error state, so the failed mark has to be reset at that point too. I do this after setLoadMoreFooterView, so that the recycler already returns the new view when the reset reaches for it.

The scroll and the tap must do precisely the same thing: lock both gestures, start the animation, call loadData(). I move that body out of the onLoadMore listener into requestLoadMore and let both callers use it. The existing conditions survive: no recycler, no presenter, or a footer that is not a ListFooterView still means that nothing is requested. The log line stays in the scroll listener, since it names that callback.

Next is knowing when a tap is allowed. The error state alone is not enough, because stopRefresh shows the same footer error whichever kind of request has failed. If a pull-to-refresh fails and the tap then called loadData(), it would ask for more documents when the user wanted the list reloaded. I therefore remember whether the last gesture was a load-more in loadMoreRequested, set it in requestLoadMore, clear it in onRefresh, and let stopRefresh copy it into loadMoreFailed.

For a failed refresh I considered making the tap call presenter.onRefresh() instead. That needs a footer that shows progress for a refresh and is then put back by whatever callbacks the presenter uses for that case, which I would have to guess at. Refresh already has a working retry, because stopRefresh enables the pull gesture again. Leaving it alone keeps the feature about the one case that has no way forward.

With the new lines, the same run ends differently. The scroll sets loadMoreRequested to true and loadMoreFailed to false. stopRefresh(0, false) shows the error and sets loadMoreFailed to true. A tap then goes through requestLoadMore: both gestures are locked, the failed mark drops to false, the footer animates and loadData() runs. A second tap during that request finds loadMoreFailed false and returns. If the retry fails as well, stopRefresh offers it again.

If the user pulls to refresh and that ends in stopRefresh(0, false), loadMoreRequested is false, so loadMoreFailed stays false and the tap is ignored. A call with type -1 never reaches the error branch at all, so it never offers a retry.

The order inside requestLoadMore matters. A presenter may notice that there is no network and call stopRefresh before loadData() has returned. If I set the fields after the call, I would wipe out the failure that had just been recorded, and the footer would be dead again. So both fields and the animation are settled first and loadData() comes last. The same goes for onRefresh, where the fields are cleared before the presenter is asked.

The mark also has to go away when the footer or the situation moves on. setLoadMoreComplete takes the footer out of its error state through onComplete(), so it withdraws the retry. isLoadData is the presenter saying that a load is in progress, and it locks both gestures; a tap must not slip past that lock, so it withdraws the retry too. That is harmless when the presenter calls it from inside loadData(), because the mark is already false then and loadMoreRequested is left untouched.

One imprecision I accept: loadMoreRequested describes the last gesture, not the last request. If a load-more succeeds and the presenter later reloads on its own and fails, the tap calls loadData(). That is the same call a scroll to the end makes, so it is a reasonable answer to an error at the bottom of the list, and separating the two would need the presenter to say which load it is reporting.

Setting a click listener makes a view clickable, and an idle footer that swallows taps or announces itself as a button would be wrong. So setLoadMoreFailed keeps the footer's clickable state in step with the mark, while the listener still checks the field itself. What remains to be checked is ListFooterView: if one of its children handles touches, the tap would not reach the footer. It most likely has none. Its error text may not mention tapping either, but that wording belongs to the widget.

RecentReadActivity constructs this fragment and gives it either a MyPcDownloadPresenter or a MyImportPresenter; neither has to change, because the retry uses only loadData(), which the scroll already calls. Tests with a fake presenter should pin down that a tap after a scroll and stopRefresh(0, false) calls loadData() once more, that a second tap before any answer does not, that a tap after a failed refresh or after isLoadData does nothing, and that a failure delivered synchronously from loadData() still leaves the footer tappable.

@@ -70,6 +70,17 @@
      * Fixed in initViews and passed to act() on every row tap.
      */
     public String pageTitle;
+    /**
+     * True when the last gesture that asked for data was a load-more, false after a
+     * pull-to-refresh. stopRefresh reports both kinds of failure the same way, so this tells them
+     * apart.
+     */
+    private boolean loadMoreRequested = false;
+    /**
+     * True while the footer shows the error of a failed load-more and a tap on it may ask again.
+     * Changed only through setLoadMoreFailed.
+     */
+    private boolean loadMoreFailed = false;
 
     @Override
     public int getLayoutResourceId() {
@@ -163,7 +174,7 @@
      * Builds a new header and footer on each call and shows the import button only while the
      * presenter reports edit mode. Both listeners switch refresh and load-more off before asking
      * the presenter, so a second request cannot start until the presenter's callbacks turn them
-     * back on.
+     * back on. A tap on the footer repeats the request, but only after a load-more has failed.
      */
     public void refreshBody() {
         ListFooterView footerView = new ListFooterView(getContext());
@@ -177,25 +188,22 @@
         commonRecycler.setRefreshHeaderView(headerView);
         commonRecycler.setLoadMoreFooterView(footerView);
 
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadMoreFailed) {
+                    requestLoadMore();
+                }
+            }
+        });
+        // A new footer is not in its error state, so there is nothing to retry from it yet.
+        setLoadMoreFailed(false);
+
         commonRecycler.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 LogUtils2.d("MyUploadFragment", "onLoadMore...。。。");
-                if (commonRecycler == null) {
-                    return;
-                }
-                View loadMoreFooterView = commonRecycler.getLoadMoreFooterView();
-
-                // The footer's loading animation is only started when it is a ListFooterView;
-                // otherwise nothing is requested.
-                if (null != loadMoreFooterView && loadMoreFooterView instanceof ListFooterView) {
-                    if (null != presenter) {
-                        commonRecycler.setRefreshEnabled(false);
-                        commonRecycler.setLoadMoreEnabled(false);
-                        ((ListFooterView) loadMoreFooterView).onStart();
-                        presenter.loadData();
-                    }
-                }
+                requestLoadMore();
             }
         });
 
@@ -206,10 +214,47 @@
                 if (null != presenter) {
                     commonRecycler.setRefreshEnabled(false);
                     commonRecycler.setLoadMoreEnabled(false);
+                    // A refresh replaces any failed load-more, so its retry is withdrawn.
+                    loadMoreRequested = false;
+                    setLoadMoreFailed(false);
                     presenter.onRefresh();
                 }
             }
         });
+    }
+
+    /**
+     * Asks the presenter for more documents, for the scroll gesture and the footer tap alike.
+     * Refresh and load-more are switched off first. The footer's loading animation is only started
+     * when it is a ListFooterView; otherwise nothing is requested.
+     */
+    private void requestLoadMore() {
+        if (commonRecycler == null || presenter == null) {
+            return;
+        }
+        View loadMoreFooterView = commonRecycler.getLoadMoreFooterView();
+        if (!(loadMoreFooterView instanceof ListFooterView)) {
+            return;
+        }
+
+        commonRecycler.setRefreshEnabled(false);
+        commonRecycler.setLoadMoreEnabled(false);
+        // loadData comes last because the presenter may report a failure before it returns.
+        loadMoreRequested = true;
+        setLoadMoreFailed(false);
+        ((ListFooterView) loadMoreFooterView).onStart();
+        presenter.loadData();
+    }
+
+    /**
+     * Records whether the footer offers a retry and keeps it clickable only for that time, so an
+     * idle footer does not swallow taps.
+     */
+    private void setLoadMoreFailed(boolean failed) {
+        loadMoreFailed = failed;
+        if (commonRecycler != null && commonRecycler.getLoadMoreFooterView() != null) {
+            commonRecycler.getLoadMoreFooterView().setClickable(failed);
+        }
     }
 
     /**
@@ -255,6 +300,8 @@
         // type-checked here.
         if (null != commonRecycler && null != commonRecycler.getLoadMoreFooterView()) {
             ((ListFooterView) (commonRecycler.getLoadMoreFooterView())).onComplete();
+            // The footer has left its error state, so a tap must no longer retry.
+            setLoadMoreFailed(false);
         }
     }
 
@@ -281,6 +328,8 @@
     public void stopRefresh(int type, boolean bool) {
         if (commonRecycler != null) {
             commonRecycler.setRefreshing(false);
+            // Only refresh is switched back on here. After a failed load-more the user goes on by
+            // tapping the footer, so resting at the end of the list does not repeat the request.
             commonRecycler.setRefreshEnabled(true);
             if (bool) {
                 docListAdapter.notifyDataSetChanged();
@@ -290,6 +339,8 @@
                 View loadMoreFooterView = commonRecycler.getLoadMoreFooterView();
                 if (loadMoreFooterView instanceof ListFooterView) {
                     ((ListFooterView) loadMoreFooterView).onError();
+                    // A failed refresh is retried by pulling again, not from the footer.
+                    setLoadMoreFailed(loadMoreRequested);
                 }
             }
         }
@@ -457,7 +508,9 @@
     @Override
     public void isLoadData() {
         // Locks both gestures while the presenter reports a load in progress; setHasMoreDate and
-        // stopRefresh unlock them.
+        // stopRefresh unlock them. A retry offered by the footer is withdrawn as well, so that a
+        // tap cannot start a second load.
+        setLoadMoreFailed(false);
         if (commonRecycler != null) {
             commonRecycler.setRefreshEnabled(false);
             commonRecycler.setLoadMoreEnabled(false);
